On the clinic staff screen every post's staff is always listed in full, and tapping a post heading does nothing. In a clinic with many posts, reaching a later one means scrolling past everybody before it. Tapping a heading should fold that post's staff away, and tapping it again should bring them back; a folded heading shows the post name followed by its headcount in brackets. Tapping the total-count row should fold every post, or open them all when all are folded. Folding must survive a reload and screen recreation, and must not affect the total or staff search.

The screen builds one flat list, staffList, in which each post contributes a section row of type 1 followed by all of its staff. That same list goes straight into ClinicStaffAdapter2, so whatever is in staffList is what the user scrolls through. In onItemClick a row whose type is 1 simply returns, and a tap on countRowView matches no branch at all. Both gestures are therefore free, and neither has an existing meaning that folding would take away.

The obvious shortcut is to remove a folded post's staff from staffList and call notifyDataSetChanged. That is wrong here because staffList is public and static, and PatientOrStaffSearchActivity assigns it to its own allStaff. Folding a post would then make its people impossible to find from the search row, which is a surprising price for tidying a list. The empty tip also follows staffList.isEmpty(), so the full list has to stay the record of who works in the clinic.

So I separate what the clinic has from what is on screen. staffList keeps every section row and every staff row exactly as fillStaffList writes them today, and a new per-instance list, visibleRows, is what the adapter receives. It is declared as an ArrayList because that is the type the adapter's constructor is given at present, and I would rather not depend on it accepting anything wider.

To derive visibleRows I need to know which staff belong to which post. I could recover that by walking staffList and splitting it at rows of type 1, but fillStaffList already has the post name and its filtered staff in hand at the moment it writes the section row. Recording a small StaffGroup there is more direct. It also means this screen redraws from its own data instead of from a static field that another instance can replace in initViews.

Each group holds two section rows. The open one carries only the post name, as the section row does now, and it is the very object placed in staffList. The folded one carries the post name and the size of the group in brackets, so the user can see that something is tucked away and how much. I keep them as two beans instead of rewriting the name on one, since changing the shared bean would leak the bracketed text into the list the search uses. The adapter probably draws employeePostName for type 1 rows, which is what makes the headcount appear; that is worth confirming on a device.

Take a clinic with three header rows above the list, a post Doctor with d1 and d2, and a post Nurse with n1. staffList is section Doctor, d1, d2, section Nurse, n1. A tap at position 3 subtracts the three headers, reads index 0, finds type 1 and returns, so nothing happens. With folding, the same tap finds the Doctor group, adds Doctor to the folded posts, and visibleRows becomes Doctor (2), section Nurse, n1. A second tap at position 3 puts d1 and d2 back.

That example also shows why the lookup in onItemClick has to move to visibleRows. With Doctor folded, n1 sits at position 5, which is index 2. Index 2 of staffList is d2, so a lookup left on the full list would open the wrong person's detail screen. Index 2 of visibleRows is n1, the row that was actually tapped. With nothing folded the two lists have the same contents in the same order, so position 5 gives d2 either way.

The folded state is a set of post names, not a flag on the group. fillStaffList runs on every successful load and rebuilds the groups, so a flag would be lost each time the request screen returns RESULT_OK. The post name is the key of the response map, hence unique within one load, and it stays meaningful across loads. A post that disappears and later returns while the screen is open comes back folded, which seems a fair reading of what the user last asked for.

Rotation or process death would also lose the set, so I write the names out in onSaveInstanceState and read them back in onCreate before loadStaffList is called. The rows do not exist yet at that point; the first successful response builds them with the restored names already in place. I do not store the choice beyond that, because opening the screen afresh with everybody listed is today's behaviour and nothing suggests changing it.

The total-count row gets the bulk gesture. If at least one post on screen is open, the tap folds them all; if every post is folded, it opens them all. The check goes through the current groups instead of comparing the sizes of two collections, because the set may still hold the name of a post that is no longer in the response. With Doctor folded and Nurse open, one tap folds Nurse as well, and the next opens both. With no staff loaded the loops have nothing to visit and the list stays empty.

Scrolling needs one small piece of care. The widget pins section headings, so a heading can probably be tapped while its own row has already scrolled off the top. Folding a long post from there shrinks the list beneath the user and could leave them somewhere unrelated. Rows above the heading are untouched by the fold, so its position is still valid afterwards; when that position lies above the first visible one I select it, and otherwise I leave the scroll alone.

A row of type 1 that matches no group is ignored. fillStaffList only creates type 1 rows through the groups, but staff beans come from the response, and if one ever arrived with that type the tap would do nothing, which is what it does at present. The early exits of fillStaffList matter too: a null or empty map has to clear the groups along with staffList, otherwise the old posts would stay on screen under a total of zero.

The count returned by fillStaffList is still the sum of the filtered lists, so the total row's text does not depend on folding, and the empty tip keeps following staffList. Folding everything must not bring up the empty tip, and it does not, because staffList still holds all the rows. I send no tracking events for folding, since the event names in use are probably agreed with whoever reads them.

A test should pin the row arithmetic first: with Doctor folded, the tap at position 5 opens n1 and staffList still contains d1 and d2. It should then check that a reload keeps Doctor folded with a fresh headcount, that recreating the activity does the same, that the total row goes from mixed to all folded to all open, and that an empty response after a full one leaves no rows. The pinned-heading tap is better checked by hand, as it rests on how the list widget reports clicks.

@@ -3,7 +3,11 @@
  * doctor-relation-request row with a count badge, and a total-count row. On creation it sends two
  * separate requests: one for the pending request count shown in the badge, and one for the staff
  * map, which fillStaffList flattens into staffList as a section row for each post followed by that
- * post's staff. Item clicks are routed by which header view was tapped or by the staff row's type.
+ * post's staff. The list on screen shows visibleRows instead, which leaves out the staff of every
+ * post the user has folded; staffList itself is never shortened by folding. Item clicks are routed
+ * by which header view was tapped or by the tapped row's type: a section row folds or opens its
+ * post, and the total-count row folds or opens all posts. Folded posts are kept by name, so they
+ * stay folded over a reload and over a recreation of the screen.
  * A RESULT_OK return from the request screen reloads both, and a RefreshWorkPlatformEvent of type
  * MYCONFIG_WDYG finishes the screen.
  */
@@ -35,6 +39,7 @@
 import com.braravan.clinic.app.widget.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -64,10 +69,28 @@
 
 
     /**
-     * Static, so all instances share it; initViews assigns a new list and hands that same list to
-     * the adapter, and fillStaffList only clears and refills it.
+     * Static, so all instances share it; initViews assigns a new list, and fillStaffList only
+     * clears and refills it. It holds every post and all of its staff whether folded or not,
+     * because the staff search reads it.
      */
     public static ArrayList<ClinicStaffBean> staffList;//员工列表
+    /**
+     * Key under which the names of the folded posts are saved when the screen is recreated.
+     */
+    private static final String STATE_FOLDED_POSTS = "folded_posts";
+    /**
+     * The posts of the last successful load in list order, each with the staff left after
+     * filtering.
+     */
+    private final List<StaffGroup> staffGroups = new ArrayList<>();
+    /**
+     * The rows on screen and the list the adapter holds; refreshVisibleRows clears and refills it.
+     */
+    private final ArrayList<ClinicStaffBean> visibleRows = new ArrayList<>();
+    /**
+     * Names of the folded posts. Kept apart from staffGroups, which every load rebuilds.
+     */
+    private final Set<String> foldedPosts = new HashSet<>();
     private View searchRowView;
     private View docApplyRowView;
     private View countRowView;
@@ -76,12 +99,14 @@
     private ClinicStaffAdapter2 staffAdapter;
 
     /**
-     * Flattens the post-to-staff map into staffList and returns the number of staff rows, section
-     * rows not counted. A null or empty map leaves the list empty and returns 0. E.g. {A: [s1, s2
-     * with relationIsValid "0" and regFlag "0"], B: [s3 with the same flags]} yields [section A,
-     * s1] and returns 1, and post B gets no section.
+     * Flattens the post-to-staff map into staffList, records each post in staffGroups, and returns
+     * the number of staff rows, section rows not counted. A null or empty map leaves both lists
+     * empty and returns 0. E.g. {A: [s1, s2 with relationIsValid "0" and regFlag "0"], B: [s3 with
+     * the same flags]} yields [section A, s1] and returns 1, and post B gets no section and no
+     * group. Folding plays no part here; refreshVisibleRows applies it afterwards.
      */
     private int fillStaffList(Map<String, List<ClinicStaffBean>> map, String tag) {
+        staffGroups.clear();
         staffList.clear();
         if (map != null) {
             if (map.size() == 0) {
@@ -113,12 +138,10 @@
                 continue;
             }
             count += list.size();
-            ClinicStaffBean clinicStaffBean = new ClinicStaffBean();
-            // type 1 marks a section row that holds only the post name; onItemClick ignores taps
-            // on such rows.
-            clinicStaffBean.type = 1;
-            clinicStaffBean.employeePostName = entry.getKey();
-            staffList.add(clinicStaffBean);
+            StaffGroup group = new StaffGroup(entry.getKey(), list);
+            staffGroups.add(group);
+            // staffList always gets the open row, so its section rows hold the plain post name.
+            staffList.add(group.openRow);
             staffList.addAll(list);
         }
         return count;
@@ -150,6 +173,33 @@
     private static class StaffClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+        }
+    }
+
+    /**
+     * One post with its staff and the two section rows that can stand for it on screen. There are
+     * two rows because openRow is also part of staffList, where the headcount must not appear.
+     */
+    private static class StaffGroup {
+        final String postName;
+        final List<ClinicStaffBean> staff;
+        final ClinicStaffBean openRow;
+        final ClinicStaffBean foldedRow;
+
+        StaffGroup(String postName, List<ClinicStaffBean> staff) {
+            this.postName = postName;
+            this.staff = staff;
+            this.openRow = createSectionRow(postName);
+            this.foldedRow = createSectionRow(postName + " (" + staff.size() + ")");
+        }
+
+        private static ClinicStaffBean createSectionRow(String text) {
+            ClinicStaffBean sectionRow = new ClinicStaffBean();
+            // type 1 marks a section row that holds only its heading text; onItemClick folds or
+            // opens the post when such a row is tapped.
+            sectionRow.type = 1;
+            sectionRow.employeePostName = text;
+            return sectionRow;
         }
     }
 
@@ -174,11 +224,84 @@
         slvClinicStaff.addHeaderView(searchRowView);
         slvClinicStaff.addHeaderView(docApplyRowView);
         slvClinicStaff.addHeaderView(countRowView);
-        staffAdapter = new ClinicStaffAdapter2(this, staffList);
+        staffAdapter = new ClinicStaffAdapter2(this, visibleRows);
         slvClinicStaff.setAdapter(staffAdapter);
     }
 
     private void showTab(int tabIndex) {
+    }
+
+    /**
+     * Rebuilds visibleRows from staffGroups and redraws the list. An open post gives its section
+     * row and all of its staff, a folded post only the row with its headcount. E.g. posts A with
+     * [s1, s2] and B with [s3], A folded, yield [A (2), section B, s3].
+     */
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        for (StaffGroup group : staffGroups) {
+            if (foldedPosts.contains(group.postName)) {
+                visibleRows.add(group.foldedRow);
+            } else {
+                visibleRows.add(group.openRow);
+                visibleRows.addAll(group.staff);
+            }
+        }
+        staffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the post that the given section row stands for, or null if the row belongs to none.
+     */
+    private StaffGroup findGroup(ClinicStaffBean sectionRow) {
+        for (StaffGroup group : staffGroups) {
+            if (sectionRow == group.openRow || sectionRow == group.foldedRow) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the post of the given section row if it is open and opens it if it is folded.
+     */
+    private void toggleGroup(ClinicStaffBean sectionRow) {
+        StaffGroup group = findGroup(sectionRow);
+        if (group == null) {
+            return;
+        }
+        // remove returns false when the post was not folded, so it has to be folded now.
+        if (!foldedPosts.remove(group.postName)) {
+            foldedPosts.add(group.postName);
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Looks at the loaded posts only, because foldedPosts may still name a post that the last load
+     * no longer contained.
+     */
+    private boolean hasOpenGroup() {
+        for (StaffGroup group : staffGroups) {
+            if (!foldedPosts.contains(group.postName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds every post if at least one is open, otherwise opens them all.
+     */
+    private void toggleAllGroups() {
+        boolean fold = hasOpenGroup();
+        for (StaffGroup group : staffGroups) {
+            if (fold) {
+                foldedPosts.add(group.postName);
+            } else {
+                foldedPosts.remove(group.postName);
+            }
+        }
+        refreshVisibleRows();
     }
 
     private void loadStaffList() {
@@ -208,7 +331,7 @@
                 // count leaves out section rows and feeds the total row's text, while the empty
                 // tip follows staffList, which is empty exactly when count is 0.
                 int count = fillStaffList(resp.getResult(), ownerId);
-                staffAdapter.notifyDataSetChanged();
+                refreshVisibleRows();
                 TextView countText = (TextView) countRowView.findViewById(R.id.tv_staff_count);
                 countText.setText(getString(R.string.clinic_staff_count, count));
                 tvEmptyTip.setVisibility(staffList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -242,15 +365,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loading, so the first rows shown already respect the folded posts.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPosts = savedInstanceState.getStringArrayList(STATE_FOLDED_POSTS);
+            if (savedPosts != null) {
+                foldedPosts.addAll(savedPosts);
+            }
+        }
         // Loads once per creation; later reloads come only from onActivityResult.
         loadStaffList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_POSTS, new ArrayList<>(foldedPosts));
+    }
+
     @OnItemClick(R.id.slv_clinic_staff)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Headers are matched by view identity, and taps on the count row do nothing. Any other
-        // row subtracts the header count, e.g. with three headers position 4 maps to staffList
-        // index 1.
+        // Headers are matched by view identity, and a tap on the count row folds or opens all
+        // posts. Any other row subtracts the header count, e.g. with three headers position 4 maps
+        // to visibleRows index 1.
         if (view == searchRowView) {
             AppDataSync.trackEvent(this, "app_WP_myEmployees_search");
             PatientOrStaffSearchActivity.startSearchByType(this, PatientOrStaffSearchActivity.SEARCH_TYPE_STAFF);
@@ -259,10 +395,19 @@
             // Request code 1 is matched in onActivityResult, which reloads both lists when this
             // screen returns RESULT_OK.
             ActivityNavigator.startActivityForResult(this, DoctorRelationApplyActivity.class, 1);
-        } else if (view != countRowView) {
+        } else if (view == countRowView) {
+            toggleAllGroups();
+        } else {
             int headerCount = slvClinicStaff.getHeaderViewsCount();
-            ClinicStaffBean staffBean = staffList.get(position - headerCount);
+            // staffList would give the wrong row as soon as a post above this one is folded.
+            ClinicStaffBean staffBean = visibleRows.get(position - headerCount);
             if (staffBean.type == 1) {
+                toggleGroup(staffBean);
+                // The rows above a section do not change, so position still points at it. A pinned
+                // section can be tapped while its own row is scrolled off the top; go back to it.
+                if (position < parent.getFirstVisiblePosition()) {
+                    parent.setSelection(position);
+                }
                 return;
             }
             AppDataSync.trackEvent(this, "app_WP_myEmployees_Deatil");
